The order detail screen shows the booking contact's phone number as plain text. Today tapping it does nothing, so calling that number means copying it by hand. Tapping the number should open the phone's dialer with the number already filled in.

The listener setup only wires the back arrow, which calls Util.back(). Nothing else on the screen reacts to touch. The phone number goes into textViews[9], the view bound to R.id.phone_text, when the order response arrives. That view is an ordinary TextView with no click handler. A customer or shop user who wants to call the person who booked has to read the number off the screen and type it again.

I can attach a click listener to textViews[9] in initListener, next to the back listener. It reads the view's current text and starts an Intent with Intent.ACTION_DIAL and a "tel:" Uri. ACTION_DIAL only opens the dialer with the number filled in; it does not place the call. That means the app needs no new permission and the user still confirms the call. I read the number from the view instead of keeping it in a new field set in onResponse. That keeps the feature in one spot, and the view always holds the latest number, because serverOrderInit runs again on every onResume. This relies on textViews being filled before initListener runs. BaseActivity probably calls initViews before initListener, since initDatas already uses title the same way, but that order still has to be checked.

There are two edge cases. Before the response arrives, or when the request fails, the view may be empty. The trimmed text is checked against "", and the tap is then ignored. The layout may hold placeholder text in phone_text; that still has to be checked, but dialing placeholder text only opens a dialer the user can dismiss. On devices with no dialer, such as some tablets, resolveActivity returns null and startActivity is skipped, so the tap cannot crash with ActivityNotFoundException. The change needs imports for android.content.Intent and android.net.Uri.

Take a response whose phone is "13800138000". Today, tapping the number does nothing. With the listener, the dialer opens with tel:13800138000. With an empty text, both today's code and the new code do nothing. A test should check that the started intent's action is ACTION_DIAL and its data is tel: plus the shown number, and that nothing starts when the text is empty.

@@ -8,7 +8,9 @@
  */
 package com.example.mrluo.spa.views;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -122,6 +124,20 @@
             @Override
             public void onClick(View view) {
                 Util.back();
+            }
+        });
+        // 点击手机号打开拨号界面
+        textViews[9].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String phone = textViews[9].getText().toString().trim();
+                if (phone.equals("")) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
             }
         });
     }
